When an alert dialog has a body that is taller than the available height, its buttons lose their space. Long text in landscape or at a large font size is enough: the body takes all the height below the title, and the buttons are squashed or disappear, so the user cannot answer the dialog. The title and buttons should keep their natural height, and a body that does not fit should scroll in the space between them. This applies to every body type. Dialogs whose content already fits must keep their current layout.

The init block calls `setTitleModule`, `setBodyModule` and `addButtonModule` in that order, and each body branch passes its module straight to `addView`. The body modules have `WRAP_CONTENT` height and no weight. The parent is a `LinearLayout`, and since the modules are meant to sit below one another, its orientation is probably vertical. Such a layout without weights measures its children in order and offers each one only the height that the earlier ones have left. The body comes before the buttons, so a tall body can use up everything and leave the button area with nothing.

Suppose 600 px are available for the modules, the title needs 100, the text body needs 900 and the buttons need 120. Today the body is offered at most 500 px and takes all of them, and the button area is then measured with at most 0 px. The text is cut off and there is nothing left to tap. With the new arrangement the title stays at 100 and the buttons at 120, while the body gets the remaining 380 px and scrolls through its 900 px of content.

The fix is to put the body inside a `ScrollView` that is the only weighted child. With `WRAP_CONTENT` height and a weight of 1, `LinearLayout` first measures every child at its wanted size and then takes any shortage from the weighted one. In the example the first pass gives 100, 600 and 120, which is 220 too much, so the scroll container shrinks from 600 to 380. Because the module sits inside the container, it is still laid out at its full height and nothing in it becomes unreachable.

I considered making the whole dialog content scroll, but then the buttons would start off-screen whenever the text is long, and the user would have to discover that they exist. Measuring the buttons first by hand would also work, but it would duplicate what weights already do. Limiting the body to a fixed maximum height would need a number that is wrong on some screens. Wrapping only the text body is not enough either, because an image with text or an animation can be just as tall in landscape, so all three branches go through the same helper.

The weight has one side effect that I have to prevent. When the parent dictates an exact height, `LinearLayout` also hands spare height to weighted children. With exactly 600 px and a body of only 80 px, the container would grow to 380 px and push the buttons to the bottom, whereas today the free space stays below them. So `onMeasure` turns an exact height into an upper limit for the `super` call and afterwards reports the exact height through `setMeasuredDimension`. The body then stays at 80 px, and the 300 px left over remain under the buttons. Other height modes go to `super` unchanged.

The module's existing layout parameters are of the `LinearLayout` kind, and `ScrollView` converts them when the child is added, so match-parent width and wrap-content height carry over. The constructor stays as it is, so `AlertDialog`, which creates this view and keeps a reference to it, compiles as before. The body module is now one level deeper in the view tree, so I still have to check that no other code reaches it by child index.

Some limits remain. If the title and buttons alone exceed the available height, the body shrinks to zero and the buttons can still be clipped, because scrolling the body cannot free any more room. A dialog without a body gets no container, so it has no weighted child and behaves as it does now. The container is focusable by default, which lets keyboard users scroll it but may change where focus lands first.

A test should measure the view with a long text body and an `AT_MOST` height of limited size, then check that the button area has its full natural height and ends inside the view. A second test should use a short body with an `EXACTLY` height that is larger than needed, and check that the buttons follow directly below the body. Running the first test for each of the three body arguments would ensure that no branch bypasses the helper.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import com.dranotra.designsystem.R
 import com.dranotra.designsystem.component.button.ButtonStyleType
 import com.dranotra.designsystem.component.dialog.module.body.BodyImageWithTextModule
@@ -66,6 +67,22 @@
     }
 
     /**
+     * The weight of the body container would also hand it spare height when the height is exact.
+     * Measuring with that height as an upper limit keeps a short body at its own height, so unused
+     * space stays below the buttons.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        val exactHeight = MeasureSpec.getSize(heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(exactHeight, MeasureSpec.AT_MOST))
+        setMeasuredDimension(measuredWidthAndState, exactHeight)
+    }
+
+    /**
      * Both title variants take the same title, tag and description. Only the module class differs,
      * which decides the alignment the module draws.
      */
@@ -115,7 +132,7 @@
                     setImageSize(bodyArgument.drawableWidthRes, bodyArgument.drawableHeightRes)
                 }
 
-                addView(dialogBodyView)
+                addScrollableBody(dialogBodyView)
             }
             is BodyTextModule.Argument -> {
                 val dialogBodyView = BodyTextModule(context).apply {
@@ -124,7 +141,7 @@
                     setText(bodyArgument.body)
                 }
 
-                addView(dialogBodyView)
+                addScrollableBody(dialogBodyView)
             }
             is BodyLottieModule.Argument -> {
                 val dialogBodyView = BodyLottieModule(context).apply {
@@ -136,9 +153,24 @@
                     playAnimation()
                 }
 
-                addView(dialogBodyView)
-            }
-        }
+                addScrollableBody(dialogBodyView)
+            }
+        }
+    }
+
+    /**
+     * Wraps the body in a scroll container, which is the only weighted child. When the modules need
+     * more height than there is, only the body shrinks, and the title and buttons keep their size.
+     */
+    private fun addScrollableBody(bodyView: View) {
+        val bodyContainer = ScrollView(context).apply {
+            id = View.generateViewId()
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f)
+
+            addView(bodyView)
+        }
+
+        addView(bodyContainer)
     }
 
     /**
